In the album list, the row for the album that is playing differs from the others only by its small playing marker. The artist and title look the same as in every other row, so the playing album is easy to miss when scrolling through a long list. Please make the artist and title of that row stand out in bold as well, under exactly the same condition as the marker. A row that is reused for another album must go back to the text style its layout gave it, and any italic styling should survive the emphasis.

The bind code already works out whether a row belongs to the playing album. isCurrentTrack is true only when adapter.currentTrack exists, its album id is not null, and that id equals the id of the bound album. The only thing done with the answer is to switch indicatorView between VISIBLE and GONE. The artist and title are then set with plain setText calls that take no account of it, so the two pieces of text a person actually reads while scanning the list carry no hint of what is playing.

The need is therefore presentation, not detection. I want to reuse isCurrentTrack as it stands, because a second test for the text could drift from the marker and leave a row with one signal but not the other. Bold suits this better than a colour: a colour would need a resource or theme attribute that I would have to assume exists and reads well in every theme, while Typeface comes with the platform and works with whatever font the layout chose.

The main trap is reuse. A holder is bound again and again, so bold applied for one album would stay on the views when the row later shows another. Resetting to a hard-coded normal typeface would be wrong too, since the layout may give either view its own font or style. So I read getTypeface from artistView and titleView in the constructor, before any binding can alter them, and keep both values for the life of the holder. They are held separately because nothing guarantees the two views share a font.

The typeface read there may be null, which is how a TextView expresses the platform default. In that case I take the base style as Typeface.NORMAL and pass the null on, which setTypeface accepts. Otherwise I take the style from the typeface itself and add the bold bit to it, instead of asking for bold alone, because bold alone would drop italic from a view that has it. Going back uses the same two-argument call with the base style; that form also clears the synthetic bold that TextView turns on when a font has no real bold face, which the one-argument form would leave behind.

I also keep a boolean for whether the row is emphasised at the moment and return early when the wanted state matches it. It starts as false, so a holder that never shows the playing album never has its typeface touched and looks exactly as the layout made it. It also means that rebinding an emphasised row for the same album does no styling work.

Take a current track whose album id is "A7". Binding the album with id "A7" today makes the marker VISIBLE and leaves both texts in the layout's typeface; afterwards the marker is still VISIBLE and both texts are bold. If that holder is next bound to an album with id "B2", the marker goes to GONE as it does now, and both texts return to the captured typefaces. With a current track whose album id is null, isCurrentTrack is false, so the marker is GONE and the text stays plain.

Two things remain outside this change. The emphasis is refreshed only when a row is bound, just like the marker, so it relies on the adapter rebinding rows when the track changes; it probably does, since the marker needs it already, but that should be checked. If the row layout already sets one of the texts in bold, that text will not look any different, so the layout deserves a glance. The click code casts its target to this holder and goes through holder.adapter, which I leave alone, and the existing public view fields keep their names and types.

A test should bind one holder to the playing album, then to another, then to the first again, and check the style of both text views each time alongside the marker's visibility. A second case should give one view an italic typeface and expect bold italic while playing and plain italic afterwards. A third should use a track with a null album id and expect no emphasis.

@@ -1,10 +1,12 @@
 /*
  * Binds one album row for AlbumAdapter. It shows the artist and title, a quality icon when the
  * album has one, and a placeholder cover that a loaded image can replace. It also shows a playing
- * marker when the adapter's current track belongs to this album.
+ * marker, and sets the artist and title in bold, when the adapter's current track belongs to this
+ * album.
  */
 package app.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
     public final ImageView qualityView;
     public final View indicatorView;
 
+    // The typefaces the layout gave the two text views, kept so that a reused row can go back to
+    // them. Either may be null, which stands for the platform default.
+    private final Typeface artistTypeface;
+    private final Typeface titleTypeface;
+
+    // True while the artist and title are in bold because this row shows the playing album.
+    private boolean emphasized;
+
     public AlbumRowHolder(AlbumAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -35,6 +45,9 @@
         coverView = (ImageView) itemView.findViewById(R.id.ivCover);
         qualityView = (ImageView) itemView.findViewById(R.id.ivQuality);
         indicatorView = itemView.findViewById(R.id.lytCurrentTrack);
+
+        artistTypeface = artistView.getTypeface();
+        titleTypeface = titleView.getTypeface();
     }
 
     @Override
@@ -48,6 +61,8 @@
                 && (adapter.currentTrack.getAlbumID() != null)
                 && (adapter.currentTrack.getAlbumID().equals(((Album) item).getId()));
         indicatorView.setVisibility(isCurrentTrack ? View.VISIBLE : View.GONE);
+        // The bold text follows the marker, so the two never disagree.
+        setEmphasized(isCurrentTrack);
 
         artistView.setText(((Album) item).getArtist().getName());
         titleView.setText(((Album) item).getTitle());
@@ -69,4 +84,20 @@
 
         itemView.setOnClickListener(new ClickDispatcher(4, this));
     }
+
+    // Switches the artist and title between bold and the style from the layout. A row already in
+    // the wanted state is left alone, so one that never shows the playing album is never restyled.
+    private void setEmphasized(boolean emphasize) {
+        if (emphasize == emphasized) return;
+        emphasized = emphasize;
+        applyTypeface(artistView, artistTypeface);
+        applyTypeface(titleView, titleTypeface);
+    }
+
+    private void applyTypeface(TextView view, Typeface base) {
+        int baseStyle = (base != null) ? base.getStyle() : Typeface.NORMAL;
+        // Bold is added to the layout's own style, so italic text stays italic. The call with a
+        // style also clears the synthetic bold used for fonts that have no bold face.
+        view.setTypeface(base, emphasized ? (baseStyle | Typeface.BOLD) : baseStyle);
+    }
 }
